When `corpo` refuses a financial entry, the exception often says nothing useful. A bad id, an amount out of range, an unknown tipo and a reversal that does not match its original all give the same default text. An original that occurs twice is reported as not found. Nobody can tell which entry blocks synchronisation or import, or what to correct.

Every refusal should identify the entry and the broken rule, and a duplicated original should be reported as such. Accepted entries, their bodies and the exception types must stay as they are.

`corpo` is the gate between a local entry and the server body, and it can refuse an entry in several ways. The checks on the id, on `valorCentavos`, on `valido` and on the final `tipo` are bare `require` calls, so all four throw `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The two `error` calls in the reversal branch do carry a text, but neither says which entry was being processed.

That matters because `corpo` is not called for one entry that the user has just typed. Synchronisation and batch import both pass an entry together with a whole list, and both turn the result into a hash. One bad record among many is therefore enough to raise the exception, and the text is probably the only clue that survives up to whoever has to reconcile the data.

The worst case is `valido`. It joins three independent rules with `&&`: the original is not itself a reversal, the amounts are equal, and the reversal has the opposite tipo. Once they collapse into one Boolean, the information about which rule failed is gone before `require` sees it. Adding a message to `require(valido)` would only produce a vague sentence listing all three possibilities, so I split it into three `require` calls, each with its own text. They run in the same order as the operands do today, and each still throws `IllegalArgumentException`.

Take a reversal `est-1` with tipo `despesa`, `valorCentavos` 5000 and description `[ESTORNO] #rec-1: frete`, whose original `rec-1` is a `recebimento` of 4500 in the same company and trip. Today the second operand of `valido` is false and the caller gets "Failed requirement." With the new checks the caller gets "Valor do estorno (5000) difere do original #rec-1 (4500) (lancamento 'est-1')". Both amounts and both ids are there, which is what a person needs to decide which record is wrong.

The lookup of the original has a different problem: its text can be false. The comment above it already notes that `singleOrNull` also fails when the id appears more than once in the same company and trip, yet the message says that the original was not found. Someone following that message would look for a missing record, when the real trouble is a surplus one. There is also a middle case, where the id exists but belongs to another company or trip, and that calls for yet another correction.

I keep the `singleOrNull` condition exactly as it is and compute the explanation only when it returns null. `motivoSemOriginal` collects the entries with that id, counts those in the scope of `l`, and chooses between three reasons. If `rec-1` occurs twice in scope, today's text is "Original de estorno nao encontrado neste escopo"; the new one is "Original de estorno ambiguo: #rec-1 aparece 2 vezes neste escopo (lancamento 'est-1')". The alternative is to replace the lookup with a filter and branch on its size, but that would make every valid reversal pay for a diagnosis it never needs.

The order of the branches in `motivoSemOriginal` matters. Repetition in scope has to be tested first, because such a list also satisfies `mesmoId.isNotEmpty()`. When the second branch is reached, the count in scope must be zero: a count of one would have made `singleOrNull` succeed. So it is correct to say there that the id belongs to another company or trip.

All the texts go through `recusa`, which puts the reason first and the id of the entry last. I choose that order on purpose. The two existing Portuguese sentences stay at the start of their messages, so code that matches them by prefix or by content would go on working, except in the duplicate case, where the old wording is the defect. A comparison with the complete text would no longer match; I think that is unlikely, but it still has to be checked in the code that catches these exceptions.

An alternative is a dedicated exception class or a result type with a reason code. That would let callers branch on the cause, but they would have to change, and nothing here suggests that they need more than a readable explanation. `IllegalArgumentException` for a broken rule and `IllegalStateException` for a reversal that cannot be resolved are a distinction the function already makes, and I leave it alone.

Some edge cases deserve attention. An entry whose id fails the pattern still has that id quoted in the message, and the quotation marks make an empty id or one with trailing spaces recognisable. A reversal that points at its own id finds itself and is then refused because the original is already a reversal, which is now stated. If the original has a tipo such as `ajuste`, a reversal with tipo `recebimento` passes the three checks, and the last `require` rejects `estorno_ajuste`; its message quotes that composed value, so the cause can be traced to the original.

What must not move is the JSON object for an accepted entry. Synchronisation compares a stored value with the hash of this body, so any difference would make entries that were already acknowledged look changed. The messages are built in lambdas or on the right of `?:`, so they are evaluated only on failure, and `tipo`, `descricao` and `estorno` are assigned as before.

Tests should pin down one refusal per rule, asserting the exception type, the entry id and the specific reason. The lookup needs three of them: id absent, id only in another trip, and id repeated in scope. One valid `recebimento` and one valid reversal should also be compared with their full expected bodies, to show that the success path is unaffected. I also extend the header comment, so that the next rule added to `corpo` comes with an explanation as well.

@@ -2,7 +2,8 @@
  * Maps local financial entries to the server body and back. corpo validates an entry and, for a
  * reversal, finds its original in the full list, sets tipo to estorno_ plus the original tipo, and
  * strips the description prefix. hash fingerprints that body with the id in a fixed field order.
- * local validates a remote record and rebuilds the local form.
+ * local validates a remote record and rebuilds the local form. When corpo refuses an entry, the
+ * exception message gives the broken rule and the id of the entry.
  */
 package com.drasavo.gestao.data.local
 
@@ -21,9 +22,13 @@
         l: LancamentoFinanceiroEntity,
         todos: List<LancamentoFinanceiroEntity>
     ): JsonObject {
-        require(Regex("[A-Za-z0-9._:-]{1,128}").matches(l.id))
+        require(Regex("[A-Za-z0-9._:-]{1,128}").matches(l.id)) {
+            recusa(l, "Id de lancamento invalido")
+        }
         // Limite de inteiros exatos em JSON (2^53)
-        require(l.valorCentavos in 1 until 9_007_199_254_740_992L)
+        require(l.valorCentavos in 1 until 9_007_199_254_740_992L) {
+            recusa(l, "Valor em centavos fora do intervalo aceito: ${l.valorCentavos}")
+        }
 
         var tipo = l.tipo
         var descricao = l.descricao
@@ -33,7 +38,7 @@
             // lines.
             val m = Regex("^\\[ESTORNO\\] #([A-Za-z0-9._:-]{1,128}): (.+)$", RegexOption.DOT_MATCHES_ALL)
                 .matchEntire(descricao)
-                ?: error("Estorno legado sem referencia completa: requer reconciliacao")
+                ?: error(recusa(l, "Estorno legado sem referencia completa: requer reconciliacao"))
             val originalId = m.groupValues[1]
             // singleOrNull also fails when that id appears more than once within the same company
             // and trip.
@@ -41,19 +46,34 @@
                 it.id == originalId &&
                     it.empresaId == l.empresaId &&
                     it.viagemId == l.viagemId
-            } ?: error("Original de estorno nao encontrado neste escopo")
+            } ?: error(recusa(l, motivoSemOriginal(l, originalId, todos)))
             // The original must not itself be a reversal and must have the same amount. If the
             // original is recebimento, this entry must be despesa; for any other original tipo, it
             // must be recebimento.
-            val valido = !FinanceiroRegras.ehEstorno(original.descricao) &&
-                original.valorCentavos == l.valorCentavos &&
-                l.tipo == if (original.tipo == "recebimento") "despesa" else "recebimento"
-            require(valido)
+            require(!FinanceiroRegras.ehEstorno(original.descricao)) {
+                recusa(l, "Original #$originalId ja e um estorno")
+            }
+            require(original.valorCentavos == l.valorCentavos) {
+                recusa(
+                    l,
+                    "Valor do estorno (${l.valorCentavos}) difere do original " +
+                        "#$originalId (${original.valorCentavos})"
+                )
+            }
+            val tipoEsperado = if (original.tipo == "recebimento") "despesa" else "recebimento"
+            require(l.tipo == tipoEsperado) {
+                recusa(
+                    l,
+                    "Estorno de '${original.tipo}' deve ter tipo '$tipoEsperado', nao '${l.tipo}'"
+                )
+            }
             tipo = "estorno_${original.tipo}"
             descricao = m.groupValues[2]
             estorno = originalId
         }
-        require(tipo in setOf("recebimento", "despesa", "estorno_recebimento", "estorno_despesa"))
+        require(tipo in setOf("recebimento", "despesa", "estorno_recebimento", "estorno_despesa")) {
+            recusa(l, "Tipo de lancamento nao aceito: '$tipo'")
+        }
         return buildJsonObject {
             put("viagem_id", l.viagemId)
             put("tipo", tipo)
@@ -66,6 +86,32 @@
             )
         }
     }
+
+    /**
+     * Explains why the lookup of a reversal's original gave no single entry: the id repeats within
+     * the company and trip, exists only outside them, or is absent from the list.
+     */
+    private fun motivoSemOriginal(
+        l: LancamentoFinanceiroEntity,
+        originalId: String,
+        todos: List<LancamentoFinanceiroEntity>
+    ): String {
+        val mesmoId = todos.filter { it.id == originalId }
+        val repeticoes = mesmoId.count { it.empresaId == l.empresaId && it.viagemId == l.viagemId }
+        return when {
+            repeticoes > 1 ->
+                "Original de estorno ambiguo: #$originalId aparece $repeticoes vezes neste escopo"
+            mesmoId.isNotEmpty() ->
+                "Original de estorno nao encontrado neste escopo: " +
+                    "#$originalId pertence a outra empresa ou viagem"
+            else ->
+                "Original de estorno nao encontrado neste escopo: #$originalId nao existe na lista"
+        }
+    }
+
+    /** The reason comes first, so a message can still be recognised by its opening words. */
+    private fun recusa(l: LancamentoFinanceiroEntity, motivo: String) =
+        "$motivo (lancamento '${l.id}')"
 
     /**
      * Field order is fixed and absent keys become null, so an equal id and body give an equal
